The XML unescaping in GlobalConfig keeps one regular expression constant and one replaceAll call for each of the five entities. It is also correct only because of a hand-maintained ordering rule: the ampersand has to be decoded last. Adding or reordering an entity means keeping two separate lists in step and remembering that rule. I want each entity's spellings listed next to the character it decodes to, and decoding done in a way that cannot double-decode whatever order the entities are listed in. Every string getStringPropertyValue returns today must stay exactly the same.

Today unescapeXML turns its argument into a string with String.valueOf. It then runs five separate regular expressions over that string, each through its own replaceAll. The four for apostrophe, quote, less-than and greater-than run first, and the ampersand pattern runs last. Each pattern is a field of its own, AMP_PATTERN through GT_PATTERN. Each one accepts the named entity, a decimal reference with any number of leading zeros, and a hexadecimal reference. For the two characters whose code contains a letter, it accepts either case of that hex digit.

The weak point is that correctness depends on order. A comment explains that decoding the ampersand last keeps decoding to one level, so "&amp;gt;" becomes "&gt;" and not ">". A second comment argues that the first four can run in any order because none of them emits an ampersand. Both claims hold, but they are reasoning a maintainer has to redo whenever the set changes. Someone who appends a new entity after the ampersand line, or tidies the replaceAll lines into alphabetical order, would quietly start decoding twice. Each character's spellings also sit far from the character they produce: the pattern is a field near the top of the class, and the replacement text is a literal inside the method body.

I want a single table in which each row holds the decoded character and the regex alternatives that spell it. From that table I want one combined pattern with one capturing group per row, and a single find loop that walks the input once. Matcher.find always resumes scanning after the end of the previous match, and appendReplacement writes the decoded character into the output buffer, not back into the text being scanned. So nothing produced by a replacement can ever be seen by the matcher again. With that, the one-level guarantee follows from how the loop works, not from the order of the rows. I list the ampersand first only because it is the most common entity, and the comment that replaces the old one says the order no longer matters.

I considered keeping the five patterns and putting them, paired with their replacements, in an array that is looped over in order. That would remove the five near-identical lines, but it keeps the ordering rule. The ampersand would still have to be the last element, and the hazard would just move into the array. I also considered generating the decimal and hex alternatives from the code point. That would need hex formatting plus special handling for the letter digits, where the existing patterns use [cC] and [eE]. It would be more clever than the five short literal strings warrant. Writing the alternatives out exactly as they stand today keeps them easy to check against the current patterns, character for character.

The combined pattern is built once, in a small static helper that runs while the class initialises. It opens with "&(?:", wraps each row's alternatives in its own parentheses, separates the groups with a bar, and closes with ");". The table field is declared above the pattern field, so it is already set when the helper runs. The possessive quantifiers on the leading zeros carry over unchanged inside each group. Each group keeps its own alternation, so if one branch fails to match, the engine still moves on to the next group, just as it moves between alternatives today.

To find which character a match stands for, a second helper checks groups one to five and returns the character from the first row whose group is non-null. Exactly one group can take part in any match, so the final fallback, which returns the matched text unchanged, should never be reached. It exists only so the method always returns a value. I pass the character through Matcher.quoteReplacement before appendReplacement. None of the five characters is a dollar sign or a backslash, but if someone later adds a row whose character is special in replacement strings, it will still come out literally.

I also need to be sure that one pass really gives the same output as the five sequential passes for every input, not only for the examples in the comments. Every entity starts with an ampersand, and the rest of it up to the semicolon contains none. So two entity matches can never overlap, and within one pattern the matches found left to right are the same whichever pass finds them. The sequential version could only differ if a replacement created a new match for a later pattern. The first four passes produce an apostrophe, a quote, a less-than or a greater-than sign, and none of these can be part of an entity's spelling. So they neither create nor break a later ampersand match. The ampersand pass runs last and is never rescanned. Given all that, the sequential passes decode exactly the entities that appeared in the original text, which is also what a single scan of the original text decodes.

Two examples make this concrete. For "&amp;gt;", the current code finds no "&gt;" in the greater-than pass, because the "gt;" follows a semicolon, not an ampersand. The ampersand pass then yields "&gt;". In the new loop the first match is "&amp;", which appends "&". Scanning resumes at "gt;", where there is no ampersand, and appendTail adds "gt;", giving "&gt;" again. For "&#x3C;b&#x3e;", the current code's less-than pass gives "<b&#x3e;" and the greater-than pass gives "<b>". The new loop matches group four, then "b" is copied, then group five matches, which also gives "<b>".

The null check at the top of unescapeXML stays, so a null argument still returns null. getStringPropertyValue therefore still tells a missing key apart from a present one and keeps returning its message string for absent keys. A string with no entities goes through find once, which fails, and appendTail then copies the whole input. The result is equal to the input, as it is today, though it is now a new String object. No caller of getStringPropertyValue can tell the difference, because callers compare or print the value. Non-string values such as a String[] still go through String.valueOf first, so the array's toString form that the field comment warns about is unchanged.

The new loop needs java.util.regex.Matcher, which belongs to the same package as the Pattern import already in the file, so I add it beside that import. I use StringBuffer and not StringBuilder because appendReplacement only accepts a StringBuilder from Java 9 on. This component is built with the Felix SCR annotations and may well still compile against an older level. I size the buffer to the input's length, since decoding only ever makes the text shorter.

Nothing outside unescapeXML changes. The @Property constants, their keys and defaults, the way activate and modified copy the dictionary, and getArrayPropertyValue, which still skips unescaping, all stay as they are. The five old pattern fields are private, so removing them cannot break any other class. The only members callers use are unescapeXML, the getters, the setters and the public key constants.

The existing tests already cover the named entities, the decimal forms, "&amp;lt;" staying at one level, null, and "Tom &amp; Jerry" coming back through getStringPropertyValue. A test for this change should add the hex forms in both cases of the letter digit, for example "&#x3c;&#x3E;&#x22;&#x27;&#x26;" giving "<>\"'&". It should also cover a numeric ampersand in front of another entity, where "&#38;lt;" must give "&lt;" and "&amp;#60;" must give "&#60;". A padded form such as "&#0060;" should give "<", and a lone ampersand or an unknown entity such as "&nbsp;" should pass through untouched.

Finally, I rewrite the two comments inside unescapeXML, because the ordering argument they make no longer describes the code. One comment on the table explains how its rows map to capturing groups. One comment in the loop says why a single pass cannot decode twice. That way the next person who adds an entity needs to touch just one row.

@@ -10,6 +10,7 @@
 package com.calranix.helper.config;
 
 import java.util.Dictionary;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -40,15 +41,37 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalConfig.class);
 
-    private static final Pattern AMP_PATTERN = Pattern.compile("&(?:amp|#0*+38|#x0*+26);");
-
-    private static final Pattern APOS_PATTERN = Pattern.compile("&(?:apos|#0*+39|#x0*+27);");
-
-    private static final Pattern QUOT_PATTERN = Pattern.compile("&(?:quot|#0*+34|#x0*+22);");
-
-    private static final Pattern LT_PATTERN = Pattern.compile("&(?:lt|#0*+60|#x0*+3[cC]);");
-
-    private static final Pattern GT_PATTERN = Pattern.compile("&(?:gt|#0*+62|#x0*+3[eE]);");
+    /**
+     * The XML entities decoded by unescapeXML. Each row holds the decoded character followed by
+     * the regex alternatives (named, decimal and hexadecimal) that spell it between "&" and ";".
+     */
+    private static final String[][] XML_ENTITIES = {
+            { "&", "amp|#0*+38|#x0*+26" },
+            { "'", "apos|#0*+39|#x0*+27" },
+            { "\"", "quot|#0*+34|#x0*+22" },
+            { "<", "lt|#0*+60|#x0*+3[cC]" },
+            { ">", "gt|#0*+62|#x0*+3[eE]" } };
+
+    /**
+     * Matches any entity in XML_ENTITIES; capturing group n + 1 matches row n of the table.
+     */
+    private static final Pattern XML_ENTITY_PATTERN = compileEntityPattern();
+
+    /**
+     * Builds one pattern with a capturing group per row of XML_ENTITIES.
+     * 
+     * @return the combined entity pattern.
+     */
+    private static Pattern compileEntityPattern() {
+        StringBuilder regex = new StringBuilder("&(?:");
+        for (int i = 0; i < XML_ENTITIES.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append('(').append(XML_ENTITIES[i][1]).append(')');
+        }
+        return Pattern.compile(regex.append(");").toString());
+    }
 
     @Property(label = "The Community error page", value = "/content/the-community/en-us/pagenotfound.html", description = "LAC.com 404 error page")
     public static final String THECOMMUNITY404ERRORPAGE = "TheCommunity_COM_404_ERROR_PAGE";
@@ -137,17 +160,32 @@
 
         String escapedString = String.valueOf(xmlToEscape);
 
-        // No replacement in this group emits "&", so these four can run in any order among
-        // themselves.
-        escapedString = APOS_PATTERN.matcher(escapedString).replaceAll("'");
-        escapedString = QUOT_PATTERN.matcher(escapedString).replaceAll("\"");
-        escapedString = LT_PATTERN.matcher(escapedString).replaceAll("<");
-        escapedString = GT_PATTERN.matcher(escapedString).replaceAll(">");
-
-        // Decoding "&" last keeps this to one level: "&amp;gt;" becomes "&gt;".
-        escapedString = AMP_PATTERN.matcher(escapedString).replaceAll("&");
-
-        return escapedString;
+        // A single left-to-right pass decodes each entity once and never rescans its own output,
+        // so this stays one level deep whatever order XML_ENTITIES lists: "&amp;gt;" becomes "&gt;".
+        Matcher matcher = XML_ENTITY_PATTERN.matcher(escapedString);
+        StringBuffer unescaped = new StringBuffer(escapedString.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(entityReplacement(matcher)));
+        }
+        matcher.appendTail(unescaped);
+
+        return unescaped.toString();
+    }
+
+    /**
+     * Returns the decoded character for the entity the matcher currently stands on.
+     * 
+     * @param matcher
+     *            a matcher of XML_ENTITY_PATTERN positioned on a match
+     * @return the character from the XML_ENTITIES row whose group matched.
+     */
+    private static String entityReplacement(Matcher matcher) {
+        for (int i = 0; i < XML_ENTITIES.length; i++) {
+            if (matcher.group(i + 1) != null) {
+                return XML_ENTITIES[i][0];
+            }
+        }
+        return matcher.group();
     }
 
     @Activate
